The dialog can only be configured in a fixed order today. Adding or changing a button after the dialog has been shown is silently ignored. A new button stays hidden, the divider does not appear and the text does not change. Fixing the panel height before the first show crashes with a NullPointerException, because the panel does not exist yet. Callers have to know exactly when the frame is built. Both settings should work whether they are made before or after the dialog is first shown, and the header notes should describe this.

The class builds itself in two phases. The constructor and `setButton` only store values in fields and arrays: `hasButton`, `buttonTexts` and `listeners`. `onCreate` runs when the dialog is first shown. It inflates `layout_custom_dialog_depth`, looks up `panel`, `leftButton` and `rightButton`, puts the content view into the panel and then calls `initButton` for both buttons. After that it shows the vertical divider and swaps in one-corner backgrounds when both buttons are set. The header comment states the consequences openly. `setButton` must come before the first show, and `setPanelHeight` depends on views that only exist after `onCreate`.

Each of those two rules fails in its own way. `setButton` after the show records the values but never touches the views. A button that was hidden stays hidden, its text stays the old one, no click listener is registered on it, and the divider keeps its old state. Only the listener slot takes effect, because `onClick` reads `listeners[which]` at click time, and even that only matters for a button that is already visible. `setPanelHeight` before the show dereferences `panel`, which is still null, and throws a NullPointerException.

Two examples show the gap. First, `create(context, "t", "m", listener)` is shown and then `setButton("取消", 1, null)` is called. Today `hasButton[1]` becomes true, but the left button keeps whatever visibility the layout gives it, the divider stays hidden and the right button keeps its full-corner background. With the change, the left button becomes visible with the text "取消" and a click listener, the divider appears, and both buttons get the one-corner backgrounds. Second, a dialog made with the constructor gets `setPanelHeight(600)` before `show()`. Today this throws. With the change, the value is stored, and `onCreate` sets the panel's layout height to 600 as soon as the content view is in place.

I want one rule for both methods, and the code already suggests it. Each method records its setting, and it applies the setting at once if the views exist. `onCreate` applies whatever was recorded. That is the same split the class already uses for buttons, so a recorded height simply joins the recorded button state.

For the buttons, I move the tail of `onCreate` into a private `applyButtons` method. That tail is the two `initButton` calls and the block that handles both buttons together. `onCreate` calls it where those lines stand now, so the first show behaves exactly as today. `setButton` calls it after storing its values, but only when `leftButton` is not null. `leftButton` is assigned in `onCreate` from `findViewById`, so a non-null value means the frame exists. Before that, `onCreate` will pick the settings up anyway.

Re-running `applyButtons` on a live dialog has to be safe, and it is, because the settings only ever grow. `hasButton` entries are only set to true, never cleared. So a second pass can turn a button visible, reset its text, background and listener, or move from one button to two. It never needs to hide a button or the divider that an earlier pass showed. `initButton` resets the background to `selector_bottom_corner` every time it runs for a set button. When both buttons are set, the block after it replaces that with the left-corner and right-corner selectors again, so the final backgrounds are right whatever order the calls came in. Registering `this` as the click listener twice is harmless. I note this in the comments of `applyButtons` and `initButton`, so nobody later adds a way to remove a button and expects this code to undo the divider.

For the height, I add two fields: a `hasPanelHeight` flag and the `panelHeight` value. I use a separate flag and not a sentinel value. The height is a layout-params height, and negative values such as MATCH_PARENT and WRAP_CONTENT are legitimate arguments, so no int is free to mean "unset". `setPanelHeight` records both fields and calls a small `applyPanelHeight` helper when `panel` is not null. The helper holds the two statements the method has today: assign `getLayoutParams().height`, then `requestLayout()`. `onCreate` calls the helper right after `panel.addView(contentView)` when the flag is set.

The height path calls `getLayoutParams()` from `onCreate`. This is safe because the panel comes from an inflated layout inside a parent, so it has layout params by then. The current `setPanelHeight` already relies on the same thing after the show. I place the call after the content view is added so that the order of work inside `onCreate` stays as it is now. The height only changes the panel's params, not the content view.

Nothing a caller does today changes its result. `ConditionInsertActivity` probably calls `setPanelHeight` after the dialog exists. That path still goes straight through `applyPanelHeight` with the same two statements. `setButton` calls made before the show, as in `create`, `TradingLoginActivity` and `TransferMoneyActivity`, find `leftButton` null and only record, exactly as now. `setButton` still throws ArrayIndexOutOfBoundsException for 3 or more, and the existing comment there stays true. `getButton` is untouched. It still returns null before `onCreate`, and the header keeps saying so. `ScreenHandler` extends this class, but `onCreate` is final and the new helpers are private, so a subclass cannot be affected by them.

One edge case I checked is a button set to `which` 0 after the show. It writes slot 0, and `applyButtons` only looks at slots 1 and 2, so nothing visible changes. That is the same as today. Another is calling `setButton` several times for the same button after the show. Each call re-applies, and the last text wins, which is what a caller would expect.

Several comments become false and need fixing. The header paragraph has to say that `setButton` and `setPanelHeight` work before or after the first show, with only `getButton` tied to `onCreate`. The comment inside `setPanelHeight` about needing `onCreate` goes away, since that dependency no longer exists. Its javadoc should say the height may be given at either time. The `setButton` javadoc gains a sentence that a shown dialog changes at once.

I considered a simpler option: keep `setButton` as it is and document more loudly that it must come first. That leaves the crash in `setPanelHeight` and the silent no-op in `setButton`, which is what makes the ordering fragile. Another option is to build the frame eagerly in the constructor. That would move `setContentView` out of `onCreate` and change when the layout is inflated for every dialog in the app, which is far more than this needs.

A test should pin down both orders. In `CustomDialogTest`, a dialog from the one-button `create` that is shown and then given button 1 should report `getButton(1)` as visible with the given text. `vertical_divider` should be visible, and clicking the left button with a null listener should dismiss. A dialog built with the constructor should accept `setPanelHeight(600)` before `show()` without throwing, and after showing, the container's layout-params height should be 600. The existing case that checks `getButton(2)` reads "是" should keep passing unchanged, since the first-show path is the same.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog in two phases. The constructor and setButton only record the title, icon,
- * content view and button settings, and onCreate, which runs when the dialog is first shown,
- * inflates the frame and applies them. For this reason setButton must be called before the first
- * show, and getButton and setPanelHeight depend on views that exist only after onCreate. The
- * button arrays are indexed by button number, so slot 0 is never used.
+ * Builds the dialog in two phases. The constructor, setButton and setPanelHeight record the title,
+ * icon, content view, button settings and panel height, and onCreate, which runs when the dialog
+ * is first shown, inflates the frame and applies them. setButton and setPanelHeight also apply
+ * their setting at once when the frame already exists, so both may be called before or after the
+ * first show; getButton still depends on views that exist only after onCreate. The button arrays
+ * are indexed by button number, so slot 0 is never used.
  */
 package com.dorrazo.gaoxuntouzi.screen.warning;
 
@@ -36,6 +37,10 @@
 	private FrameLayout panel;
 	private Button leftButton;
 	private Button rightButton;
+	// The height given to setPanelHeight, kept until the panel exists. A flag rather than a
+	// sentinel, since negative layout heights such as MATCH_PARENT are valid values.
+	private boolean hasPanelHeight;
+	private int panelHeight;
 
 	public CustomDialog(Context context, View contentView, String title, int iconResId)
 	{
@@ -80,13 +85,21 @@
 		show();
 	}
 
-	/** Shows button which (1 or 2) with text (null: the default) and listener. */
+	/**
+	 * Shows button which (1 or 2) with text (null: the default) and listener. On a dialog that has
+	 * already been shown, the buttons change at once.
+	 */
 	public final void setButton(String text, int which, DialogButtonListener listener)
 	{
 		// which must be 1 or 2; a value of 3 or more throws ArrayIndexOutOfBoundsException.
 		hasButton[which] = true;
 		buttonTexts[which] = text;
 		listeners[which] = listener;
+		// Before onCreate the buttons do not exist yet, and onCreate applies the settings itself.
+		if (null != leftButton)
+		{
+			applyButtons();
+		}
 	}
 
 	/** Button 1 (left) or 2 (right) of a shown dialog. */
@@ -110,12 +123,16 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** Fixes the height of the content panel of a shown dialog. */
+	/** Fixes the height of the content panel, before or after the dialog is shown. */
 	public final void setPanelHeight(int height)
 	{
-		// Needs onCreate to have run, since panel is null before that.
-		panel.getLayoutParams().height = height;
-		panel.requestLayout();
+		hasPanelHeight = true;
+		panelHeight = height;
+		// Before onCreate the panel is null; onCreate applies the recorded height once it exists.
+		if (null != panel)
+		{
+			applyPanelHeight();
+		}
 	}
 
 	@Override
@@ -143,10 +160,27 @@
 			((ViewGroup)contentView.getParent()).removeView(contentView);
 		}
 		panel.addView(contentView);
+		if (hasPanelHeight)
+		{
+			applyPanelHeight();
+		}
+		applyButtons();
+	}
+
+	private void applyPanelHeight()
+	{
+		panel.getLayoutParams().height = panelHeight;
+		panel.requestLayout();
+	}
+
+	/** Brings both buttons and the divider in line with the recorded settings. */
+	private void applyButtons()
+	{
 		initButton(leftButton, 1, R.string.custom_dialog_nag);
 		initButton(rightButton, 2, R.string.custom_dialog_pos);
 		// With both buttons, the divider shows and each button gets a one-corner background in
-		// place of the full-corner one that initButton set.
+		// place of the full-corner one that initButton set. Settings only ever add buttons, so
+		// running this again after a later setButton never has to hide the divider.
 		if (hasButton[1] && hasButton[2])
 		{
 			findViewById(R.id.vertical_divider).setVisibility(View.VISIBLE);
@@ -157,7 +191,8 @@
 
 	private void initButton(Button button, int which, int defaultText)
 	{
-		// A button that was never set keeps the visibility the layout gives it.
+		// A button that was never set keeps the visibility the layout gives it. Running again for
+		// a button that is already set only refreshes its text, background and listener.
 		if (!hasButton[which])
 		{
 			return;
